Each message type can hold only one converter list. A module that registers a converter for a type another module already configured wipes out the earlier registration. Modules need a way to contribute a fallback converter for a type without discarding the existing ones.

Today the per-type registry is written only through the two configMessage overloads, and both call sTypeMessageConverterMap.put, so the last caller wins. Several modules register at startup: one sets 101 to a TextMessageConverter, another sets a batch of official types, and group chat adds its own type. Any module that wants to handle one more variant of 101 has only one option. It must call configMessage(101, …), which drops the text converter entirely. The conversion loop already supports several candidates per type: it tries them in list order and stops at the first one whose convert returns true. The registration side just gives no way to build such a list across modules.

I will add a public static synchronized method next to the configMessage overloads. It appends one converter to whatever list is stored for the type, or starts a new list if none exists. It copies into a fresh ArrayList instead of mutating the stored list. That matters because the single-converter overload stores Collections.singletonList, which is immutable. A copy also means a conversion already iterating the old list never sees it change underneath it. The instance convert method locks the converter instance, not the class, so this copy-on-write keeps readers safe. Like addAdvConverter, the method skips a converter that is already in the list by equals, so a module initialised twice does not register twice. The map's javadoc needs a sentence saying that appending keeps earlier entries.

Appending, not prepending, keeps today's first-wins behaviour for the converters already registered. The new one only gets a chance when they all return false. The existing configMessage calls are untouched and still replace.

Take an example. With configMessage(101, text) followed by an append of X for 101, the list becomes [text, X]. A 101 message is handled by text, and by X only if text declines. Today the only way to register X is configMessage(101, X), which yields [X], and text is lost. Appending to an unconfigured type, say 56002, simply yields [X]. A test should pin down the order, the deduplication, and that a later configMessage still replaces the appended list.

@@ -65,7 +65,8 @@
      */
     private static List<IAdvMessageConvert> sAdvConverterList = new ArrayList<>();
     /**
-     * Keyed by msgType; a later configMessage call for the same type replaces the earlier list.
+     * Keyed by msgType; a later configMessage call for the same type replaces the earlier list,
+     * while appendMessageConverter keeps the earlier entries and adds after them.
      */
     private static SparseArray<List<? extends ITypeMessageConverter>> sTypeMessageConverterMap = new SparseArray<>();
 
@@ -138,6 +139,26 @@
         // that type.
         sTypeMessageConverterMap.put(msgType, Collections.singletonList(converter));
         MessageLog.e(TAG, "configMessage|" + msgType);
+    }
+
+    /**
+     * append a converter after those already configured for msgType; an equal converter is not
+     * added twice. The stored list is copied, never modified in place.
+     *
+     * @param msgType
+     * @param converter
+     */
+    public static synchronized void appendMessageConverter(int msgType, ITypeMessageConverter converter) {
+        List<? extends ITypeMessageConverter> oldList = sTypeMessageConverterMap.get(msgType);
+        List<ITypeMessageConverter> newList = new ArrayList<>();
+        if (oldList != null) {
+            newList.addAll(oldList);
+        }
+        if (!newList.contains(converter)) {
+            newList.add(converter);
+        }
+        sTypeMessageConverterMap.put(msgType, newList);
+        MessageLog.e(TAG, "appendMessageConverter|" + msgType);
     }
 
     /**
